Two problems make tag search feel unreliable. If a search fails, whether from a network error, an empty or unreadable reply, or a flag other than 1, the same word can never be searched again until the recommended list is shown. When several searches overlap, whichever reply arrives last wins, so the tags on screen can belong to an older word than the one in the search box. Going back to the recommended words while a search is loading also leaves the dialog up, and the late reply then reopens the tag panel. Retries should work, and only the latest search should count.

Today `checkWord` guards against repeats by comparing the incoming word with `lastWord`. It sets `lastWord` before the request starts. The only place that clears it is `showRecommendWords`. That guard is right while a request is in flight and after a successful one. It is wrong after any failure.

When `onFailure` runs, it only dismisses the dialog. When `onSuccess` gets an empty string, unparsable JSON or a flag other than 1, it dismisses the dialog and leaves the panels as they were. In every one of those cases `lastWord` still holds the word. The next `checkWord` call with the same word is silently dropped. The user sees a closed dialog, stale or no results, and a search that does nothing when repeated. That includes tapping the same recommended word again in `onItemClick`, which calls `setSearchWord` and then `checkWord`.

The second weakness is ordering. Each call creates its own `AsyncHttpClient` and its own anonymous `TextResponseHandler`. Nothing ties a response to the word that is current when it arrives. Suppose the activity calls `checkWord("ca")` and then `checkWord("cat")`, which is probably what happens as the user types, and the "ca" reply lands second. Then `showResult` fills the guessed and recommended tags for "ca" while the box says "cat". The same happens after `showRecommendWords`. A reply that arrives later still runs `showResult`, which hides the recommended list and shows the tag panel again. Meanwhile the loading dialog stays up until that reply comes, even though the user has left the search.

I want a single notion of "the latest search" that every response is checked against. The simplest form is a counter field, `searchSerial`, on the fragment. `checkWord` increments it when it actually sends a request. It captures the new value in a final local `serial` that the anonymous handler can read. Both callbacks first compare `serial` with `searchSerial` and return at once if they differ. `showRecommendWords` also increments the counter, so any request still loading at that moment becomes stale as well.

I considered keeping one shared `AsyncHttpClient` and cancelling earlier requests. That would save bandwidth, but it depends on the library's cancellation calls and on how `TextResponseHandler` reacts to a cancel, and this fragment does not use either today. Comparing the word instead of a number also falls short. Searching "cat", then "dog", then "cat" again would let the first "cat" reply pass as current. The counter has none of those problems and touches nothing outside the fragment.

A stale response must do nothing at all, including not dismissing the dialog. If request A is superseded by request B, `checkWord` has already called `loadingDialog.show()` for B. If A's late reply dismissed the dialog, the spinner would vanish while B is still loading. That creates a duty elsewhere. When `showRecommendWords` abandons a search, no reply will ever close that dialog, so `showRecommendWords` must dismiss it itself. `LoadingDialog` is probably an ordinary dialog, for which dismissing one that is not showing is harmless. I keep the same null check the rest of the file uses.

For retries, the rule is that the latest search clears `lastWord` whenever it does not end in `showResult`. In `onFailure` that is unconditional once the serial matches. In `onSuccess` I track a local `shown` flag that becomes true only right after `showResult(resultJson)` returns for a flag of 1. Any other outcome falls through to the reset: empty result, caught parse exception, other flag, or an exception thrown inside `showResult`. I put the reset in a small private helper, `allowRetry`, so both callbacks state the intent by name rather than repeating a bare assignment.

The reset must only happen for the current serial. Clearing `lastWord` from a stale failure could wipe the word of a newer, still-loading search, and the next identical call would then send a duplicate. Because the serial check returns first, that cannot happen.

Panels on failure stay exactly as they are now. The task is about being able to try again and about which reply counts, not about a new error display. The dialog still closes before parsing for the latest search, as the existing comment says. I extend that comment to say that the word may then be sent again. I also update the comment above the `checkWord` guard. It currently says the same word sends nothing "while or after it loads", which becomes false after a failure. The field comment on `lastWord` gains "or its request fails" for the same reason.

Walking through the retry case: the user searches "cat" and the request fails. Today `onFailure` dismisses the dialog, `lastWord` stays "cat", and a second `checkWord("cat")` returns without sending. With the change, `onFailure` sees `serial == searchSerial`, dismisses the dialog and clears `lastWord`. The second call increments `searchSerial`, shows the dialog and sends a fresh signed request. If the reply has flag 0, the outcome is the same. Today the word is stuck. After the change it can be retried.

Walking through the ordering case: "ca" is sent with serial 1, then "cat" with serial 2. The "cat" reply arrives, matches 2, closes the dialog and shows its tags. The "ca" reply arrives afterwards and carries 1, so it returns immediately. Today it would overwrite the tags with those for "ca". If the user instead goes back to the recommended words while "cat" is loading, `searchSerial` becomes 3 and the dialog closes right away. The late "cat" reply is then ignored, so the recommended list stays on screen. Today that reply would switch the panels back to the tag view.

Some behaviour is deliberately unchanged. Empty words are still ignored. A repeat of a word that is loading or that succeeded is still not sent. The URL is built and signed in the same order with the same parameters. `showResult` is untouched. `SearchActivity` only constructs the fragment, and no public or overridden signature changes, so callers compile and behave as before, apart from the retry and stale-reply effects the task asks for.

A test should check four things. After a simulated `onFailure` for the current search, calling `checkWord` with the same word issues a request. After a flag-1 reply, it does not. Delivering the first of two overlapping replies last leaves the second word's tags in `guessTagView`. Calling `showRecommendWords` during a load dismisses the dialog, and the later reply leaves `recommendListView` visible.

@@ -60,9 +60,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Last word sent to the server; a word equal to it is not sent again until showRecommendWords
-     * clears it.
+     * clears it or its request fails.
      */
     private String lastWord = "";
+    /**
+     * Number of the latest search; a response carrying an older number belongs to a search that
+     * was superseded or abandoned and is ignored.
+     */
+    private int searchSerial = 0;
     private LinearLayout resultLayout;
     private RelativeLayout noResultLayout;
     /**
@@ -169,6 +174,12 @@
     @Override
     public void showRecommendWords() {
         lastWord = "";
+        // Abandons any search still loading, so its late response cannot bring the tag panel back,
+        // and closes its dialog, which that ignored response would otherwise never dismiss.
+        searchSerial++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         recommendListView.setVisibility(View.VISIBLE);
         tagResultView.setVisibility(View.GONE);
     }
@@ -176,9 +187,11 @@
     @Override
     public void checkWord(String word) {
         // Empty words are ignored, and lastWord is updated before the request, so calling again
-        // with the same word while or after it loads sends nothing.
+        // with the same word while it loads or after it succeeds sends nothing; a failed request
+        // clears lastWord so the same word can be tried again.
         if (!TextUtils.isEmpty(word) && !word.equals(lastWord)) {
             lastWord = word;
+            final int serial = ++searchSerial;
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
@@ -202,28 +215,42 @@
             httpClient.get(sb.toString(), new TextResponseHandler() {
                 @Override
                 public void onSuccess(String result) {
+                    // A response to a superseded search is dropped without touching the dialog,
+                    // which now belongs to the newer search.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // The dialog closes before parsing, so it also closes when the result is
                     // empty, unparsable or has a flag other than 1; in those cases the panels stay
-                    // as they were.
+                    // as they were and the word may be sent again.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
 
+                    boolean shown = false;
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject resultJson = new JSONObject(result);
                             if (1 == resultJson.optInt("flag")) {
                                 showResult(resultJson);
+                                shown = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!shown) {
+                        allowRetry();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable arg0, String arg1) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     loadingDialog.dismiss();
+                    allowRetry();
                 }
             });
         }
@@ -277,4 +304,12 @@
         }
     }
 
+    /**
+     * Clears lastWord after the latest search failed, so checkWord sends the same word again
+     * instead of treating it as a repeat.
+     */
+    private void allowRetry() {
+        lastWord = "";
+    }
+
 }
